The screen always opens by itself after the device restarts, and there is no way to turn that off. On devices that are also used for other things, the owner may not want the app to take over the screen at every boot. The app needs a persistent on/off setting for this, on by default so current installs behave as before.

Today `onReceive` accepts `BOOT_COMPLETED` and the two quick-boot actions. It drops a quick-boot that arrives after the `JANELA_DEPOIS_DO_BOOT_MS` window. It then reads `boot_count` and skips the launch if the stored `PREF_ULTIMO_BOOT_ABERTO` already equals it. In every other case it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing the user can set is ever consulted, so auto-opening is fixed behaviour. The only way to stop it would be to disable the receiver component or uninstall the app.

I want a boolean stored in the same `PREFS` file under a new key, read in `onReceive` before anything is launched. I considered disabling the receiver through the package manager. That would work, but the decision would then live in component state instead of the app's own preferences. It is also harder to read back and to cover in tests. A preference fits this class, because it already keeps its per-boot bookkeeping in `PREFS`. The default is `true`, so an install that never touches the setting behaves exactly as now. The existing checks, which expect the activity to open for `BOOT_COMPLETED` and the quick-boot actions, keep passing unchanged. I also add two small static helpers: one writes the setting and one reads it with the same default. The settings screen (probably `MainActivity`) can then toggle it without knowing the key. The default lives in one constant so the helper and the receiver cannot disagree.

The check goes right after `prefs` is obtained and before the `boot_count` bookkeeping. So when the option is off, `PREF_ULTIMO_BOOT_ABERTO` is not updated either. I think that is right. If the user switches the option back on during the same boot, a late quick-boot still inside the window could open the screen. That is what the user asked for at that moment. The action and window filtering still run first, so unrelated broadcasts and a null intent return early exactly as before. The comment "Sem boot_count, abre sempre" becomes false when the option is off, so I qualify it.

Example: a `BOOT_COMPLETED` with `boot_count` 7, nothing stored, and the option never set. Today this opens the activity and stores 7. With the change, the default `true` applies, so it still opens and stores 7. Now take the same broadcast after the option is switched off. Today it would still open and store 7. With the change, it returns without starting anything and the stored count stays as it was. On a device without `boot_count` (value -1), the option off also means nothing opens, where before it always opened.

Tests should pin down three cases. First, the default: nothing stored still opens on each accepted action. Second, after the helper turns the option off, `BOOT_COMPLETED` and both quick-boot actions open nothing. Third, turning it back on opens again on a fresh boot count. The reading helper should return `true` on a clean install.

@@ -20,6 +20,22 @@
     // Um quick-boot só abre a tela se chegar até 10 minutos depois do religamento.
     private static final long JANELA_DEPOIS_DO_BOOT_MS = 10 * 60 * 1000;
 
+    // Opção do usuário: abrir ou não a tela sozinha ao religar. Ligada por padrão.
+    private static final String PREF_ABRIR_AO_LIGAR = "abrir_ao_ligar";
+    private static final boolean ABRIR_AO_LIGAR_PADRAO = true;
+
+    // Liga ou desliga a abertura automática. Vale a partir do próximo religamento.
+    static void definirAbrirAoLigar(Context context, boolean abrir) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_ABRIR_AO_LIGAR, abrir).apply();
+    }
+
+    // Diz se a tela vai abrir sozinha no próximo religamento.
+    static boolean abreAoLigar(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ABRIR_AO_LIGAR, ABRIR_AO_LIGAR_PADRAO);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent gives a null action and is ignored like any unknown action.
@@ -33,9 +49,12 @@
         if (ehQuickBoot && SystemClock.elapsedRealtime() > JANELA_DEPOIS_DO_BOOT_MS) return;
 
         // O boot_count do sistema evita abrir a tela duas vezes no mesmo religamento
-        // (por exemplo, BOOT_COMPLETED e quick-boot juntos). Sem boot_count, abre sempre.
+        // (por exemplo, BOOT_COMPLETED e quick-boot juntos). Sem boot_count, abre sempre
+        // que a opção estiver ligada.
         int bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Com a opção desligada não abre nem marca este religamento como aberto.
+        if (!prefs.getBoolean(PREF_ABRIR_AO_LIGAR, ABRIR_AO_LIGAR_PADRAO)) return;
         if (bootCount >= 0) {
             if (prefs.getInt(PREF_ULTIMO_BOOT_ABERTO, -1) == bootCount) return;
             // The count is saved before starting the activity, so a start that fails below still
